The QR code on a door-access gallery page is fixed at a third of the display height and shown at whatever brightness the screen has. Nothing happens when you tap it, so on a small or dim phone a door reader can struggle with it. Please let users tap the code to see it as large as the screen sensibly allows, on plain white and at full brightness. Another tap, or Back, should return to the page with normal brightness. If the code refreshes meanwhile, the large one must update too. It should close when the page's view goes away.

The size of the code on the page comes from one number: width is displayHeight / 3, and it goes into both params.height and params.width. The image view found as qrView only gets those two values and has no tap handling at this point, while the refresh container just below gets a listener. Someone whose phone is hard for the reader to scan therefore has nothing to try, short of opening the system brightness settings while standing at the door.

The fixed size follows the height, but the useful limit for a square on a phone is normally the shorter side. On a 1080 × 1920 display the page shows a 640 px square, although the screen is 1080 px across. If I take nine tenths of the shorter side, the enlarged square is 972 px. On a taller 1080 × 2400 display the page already gives 800 px, and the enlarged one is again 972 px. The gain there is smaller, but brightness and a clean white surround come on top of it.

I could make the image grow in place by changing its layout params on tap. That would push the title, owner name and buttons around inside the card, and I would have to check how the card layout takes it. It would also leave the coloured card close around the code. A separate full-screen dialog leaves the page layout alone and lets me put the code on sdk_color_white, a colour resource the module already has.

Brightness points the same way. Setting screenBrightness on the activity window would mean remembering the old value and putting it back on every way out, and that window is shared by all pages of the gallery. The dialog owns its window, so the full-brightness override applies only while that window is showing and goes away with it. I have no value to save and no restore path that could be missed.

The part that needs most care is refreshing. The comment at the top says both manual taps and timer ticks go through the refresh container's click listener and call refresh(true), so a new code can arrive while the large one is open. Today the qrCode observer draws only into iv_QR. If I copied the image once when the dialog opened, the page behind would move on and the person at the door would keep presenting the old code. So the observer has to redraw both views whenever the enlarged one exists.

Drawing twice means the choice of decoder must not be written twice. The observer now branches on it.first: true goes to displayBase64QRImage, false to displayQRImage. I move that branch into renderQRCode, which takes the target ImageView and reads the current value of mViewModel.qrCode. For a pair whose first value is true, the page image still goes through displayBase64QRImage with the same second value as before, and an open dialog gets the same call with its own view. Reading the value from the LiveData also lets the dialog draw itself as soon as it opens, without waiting for the next emission.

I give the enlarged view explicit pixel dimensions in its layout params, just as the page does for its own image, and draw after show(). QRCodeUtil probably picks its bitmap size from the view or from a constant, and I still have to check which. If it is a constant, ImageView's default scaling fits the bitmap into the 972 px square, so it is still larger, if perhaps a little softer at the edges.

A few edge cases decide the guards. A tap before any code has arrived does nothing, because an empty white screen would only confuse people. A second tap while the dialog is open is ignored through the mEnlargedQRDialog check, so two dialogs never stack. Back and a tap anywhere on the white frame both end in dismiss(), and the dismiss listener clears both fields so that the next tap starts afresh and the observer stops drawing into a closed view.

The dialog also must not outlive the page. If the view is destroyed with the dialog still up, for instance on rotation, its window would leak, so onDestroyView dismisses it first. I accept that the large code does not reopen after rotation, since one tap brings it back. The gallery adapter creates pages through newInstance with an index and a JSON string, and that signature does not change, so the adapter needs no change at all.

Tests should pin down the behaviour around the dialog more than its pixels. With a code loaded, tapping the image shows one dialog whose window has the full-brightness override, and tapping the frame closes it. With no code, a tap shows nothing. The most valuable case emits a second pair while the dialog is open and checks that both image views are drawn again, once with first true and once with first false. A last one destroys the view with the dialog up and expects it to be dismissed.

@@ -5,15 +5,20 @@
  * refresh tap. onActivityCreated parses the DTO, hands it to QRCodeDetailViewModel, and binds the
  * image, the door-type flags and the temporary-auth label to that view model's LiveData. Manual
  * taps and timer ticks both reach the view model through the refresh container's click listener,
- * so they spin the icon and call refresh(true) the same way.
+ * so they spin the icon and call refresh(true) the same way. Tapping the QR image opens an enlarged
+ * copy at full brightness, which follows every refresh until it is closed.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +65,11 @@
      * meaningful.
      */
     internal val mDialogFragment by lazy { UnionQRCodeBottomSheetDialogFragment() }
+    /**
+     * Both are set only while the enlarged QR code is open and cleared when it is dismissed.
+     */
+    private var mEnlargedQRDialog: Dialog? = null
+    private var mEnlargedQRView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,11 @@
         val width = displayHeight / 3
 
         val qrView = requireView().findViewById<ImageView>(R.id.iv_QR)
+        qrView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                showEnlargedQRCode()
+            }
+        })
         val params = qrView.layoutParams
         params.height = width
         params.width = width
@@ -118,14 +133,10 @@
         // Spins once with a fixed 1000 ms duration to mark the first load.
         refreshView.animate().rotationBy(719f).setDuration(1000).setInterpolator(LinearInterpolator()).start()
 
-        // The pair's first value picks the decoder: true sends the second value to
-        // displayBase64QRImage, false to displayQRImage.
+        // The enlarged copy is redrawn as well, so it never keeps showing an outdated code.
         mViewModel.qrCode.observe(viewLifecycleOwner, {
-            if (it.first) {
-                QRCodeUtil.displayBase64QRImage(requireView().findViewById<ImageView>(R.id.iv_QR), it.second)
-            } else {
-                QRCodeUtil.displayQRImage(requireView().findViewById<ImageView>(R.id.iv_QR), it.second)
-            }
+            renderQRCode(requireView().findViewById<ImageView>(R.id.iv_QR))
+            mEnlargedQRView?.let { view -> renderQRCode(view) }
         })
 
 
@@ -241,6 +252,59 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        mEnlargedQRDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun renderQRCode(imageView: ImageView) {
+        val code = mViewModel.qrCode.value ?: return
+        // The pair's first value picks the decoder: true sends the second value to
+        // displayBase64QRImage, false to displayQRImage.
+        if (code.first) {
+            QRCodeUtil.displayBase64QRImage(imageView, code.second)
+        } else {
+            QRCodeUtil.displayQRImage(imageView, code.second)
+        }
+    }
+
+    private fun showEnlargedQRCode() {
+        // Nothing to enlarge before the first code arrives, and one dialog at a time is enough.
+        if (mEnlargedQRDialog != null || mViewModel.qrCode.value == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Nine tenths of the shorter side leaves a white margin around the code.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val enlargedView = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_white))
+        frame.addView(enlargedView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        frame.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        // Only the dialog's own window is brightened, so closing it restores the usual brightness.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.setOnDismissListener {
+            mEnlargedQRDialog = null
+            mEnlargedQRView = null
+        }
+        mEnlargedQRDialog = dialog
+        mEnlargedQRView = enlargedView
+        dialog.show()
+        renderQRCode(enlargedView)
+    }
+
     companion object {
 
         /**
